This request class has no typed way to set any of its parameters. A caller has to know the wire names (process_code, start_time, end_time, size, cursor, userid_list) and push raw strings into the inherited extra-parameter map. Otherwise check rejects the request for a missing process code.

Callers should be able to set each parameter through ordinary typed setters and read it back. Such values must be sent and validated just like map entries. Code that fills the raw map today must keep working unchanged, including when both ways are used for the same key.

Today every value this request carries comes from `udfParams`, the map it inherits. `getTextParams` first seeds the six known keys with nulls, then copies `udfParams` over them. `check` reads `process_code`, `start_time` and `userid_list` from that same map through `udfValue`. There are no fields for the API's own parameters. A caller that builds the request normally, without touching the raw map, gets an `ApiRuleException` on `processCode` as soon as `check` runs.

That is the real gap. The class describes one specific API, but nothing in it says what a caller should set or with what type. Start and end times are epoch milliseconds and size and cursor are numbers, yet all of them must be turned into strings by hand. The wire key for each must be spelled exactly, and a typo in a key only shows up as a missing-parameter failure or a silently ignored value.

I want one private field per parameter: `processCode` and `useridList` as `String`, and `startTime`, `endTime`, `size` and `cursor` as `Long`. Each gets a plain setter and getter in the same style as the existing `topHttpMethod` accessors. The wire names stay exactly as they are now, because the server relies on them.

`getTextParams` should put the typed values where it now puts nulls. The `(Object)` casts already in use for `size` and `start_time` show that the map accepts an `Object` value, so the `Long` fields can go through that overload. The `String` fields go through the one the plain null literal already resolves to. The `pairEntryMap` call that seeds `cursor` and `end_time` stays as it is, because I do not want to guess what types that helper accepts. Instead I put the typed `cursor` and `end_time` right after it. When those fields are unset, that second put is a null over a null, which is what the map already holds for those keys.

The main design question is precedence when a caller sets a typed value and also puts the same key into `udfParams`. One option is to let the typed value win. I prefer to keep the existing order, where `udfParams` is copied last and overwrites. That way, anything a caller sends today through the raw map reaches the server exactly as before, whether or not some other code also used a setter. The raw map stays the escape hatch, and the typed fields fill every key it leaves alone. The header comment and the comment inside `getTextParams` both claim that all values come from `udfParams`, so both have to say this instead.

`check` then has to validate what will really be sent, or it could pass a request whose raw override is empty, or fail one whose typed value is fine. I add a helper next to `udfValue` that gives the effective text for a key. If `udfParams` exists and contains the key, it returns that entry, even if it is null or empty, because `putAll` would copy exactly that over the typed value. Otherwise it returns the typed value's `toString()`, or null when the field is unset. Using `containsKey` rather than a non-null test keeps the helper faithful to `putAll` when the map holds an explicit null.

The three checks keep their names, order and limits. `checkNotEmpty` runs on the effective `process_code` and `start_time`, and `checkMaxListSize` with 20 runs on the effective `userid_list`, so the exception texts callers may match on do not change. The comment above them has to say that a value counts as missing when it is missing or empty after a `udfParams` entry overrides the typed value.

As an example, take a request built with `setProcessCode("PROC-1")` and `setStartTime(1500000000000L)` and nothing in `udfParams`. Under the present lines these setters do not exist. The only way to express the request is through the raw map, and with the map left empty, `check` throws for `processCode`. Under the new lines `check` passes, and `getTextParams` carries `process_code` as `PROC-1` and `start_time` as the given millisecond value, with the other four keys unset as before.

A second example mixes the two sources. The caller puts `process_code` as `A` into `udfParams` and also calls `setProcessCode("B")`. The map from `getTextParams` holds `A`, and `check` validates `A`. If the raw entry were an empty string instead, `check` would fail on `processCode` even though `B` was set. That is consistent, because the empty string is what would be sent.

Some edge cases follow from this. A `useridList` of twenty-one comma-separated ids set through the setter now trips the list-size check, where before the setter did not exist. An unset `size` or `cursor` behaves exactly as today. The public method signatures, the API method name and the response class do not move, so nothing that extends or calls this class has to change. The new accessors are only additions.

Tests should pin down a request built only with setters, which passes `check` and yields the six wire keys with the typed values. They should cover a request built only with `udfParams`, which behaves exactly as before. They should cover the mixed case where the raw entry wins both in the parameter map and in validation. Finally, they should cover the list-size and empty-value failures reached through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the dingtalk.smartwork.bpms.processinstance.list API: the constructor
  * defaults the HTTP method to POST, getTextParams builds the parameter map sent with the call, and
- * check validates caller-supplied values beforehand. All values come from the inherited udfParams
- * map, so callers must put process_code and start_time there before check runs. The reply is
+ * check validates caller-supplied values beforehand. Values come from the typed setters or from the
+ * inherited udfParams map, where a udfParams entry overrides the typed value for the same key, so
+ * process_code and start_time must be given one way or the other before check runs. The reply is
  * parsed as SmartworkBpmsProcessinstanceListResponse.
  */
 package com.dingtalk.api.request;
@@ -49,6 +50,13 @@
         this.topHttpMethod = topHttpMethod;
     }
 
+    private String processCode;
+    private Long startTime;
+    private Long endTime;
+    private Long size;
+    private Long cursor;
+    private String useridList;
+
     public SmartworkBpmsProcessinstanceListRequest() {
         // POST is only the default; setTopHttpMethod can replace it after construction.
         this.topHttpMethod = "POST";
@@ -59,16 +67,67 @@
         return "dingtalk.smartwork.bpms.processinstance.list";
     }
 
+    public void setProcessCode(String processCode) {
+        this.processCode = processCode;
+    }
+
+    public String getProcessCode() {
+        return this.processCode;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
+    public void setSize(Long size) {
+        this.size = size;
+    }
+
+    public Long getSize() {
+        return this.size;
+    }
+
+    public void setCursor(Long cursor) {
+        this.cursor = cursor;
+    }
+
+    public Long getCursor() {
+        return this.cursor;
+    }
+
+    public void setUseridList(String useridList) {
+        this.useridList = useridList;
+    }
+
+    public String getUseridList() {
+        return this.useridList;
+    }
+
     @Override
     public final Map<String, String> getTextParams() {
-        // Every known parameter key is first put with a null value. The udfParams entries added
-        // afterwards overwrite any of these keys the caller set, so the returned map holds caller
-        // values wherever given.
+        // Every known parameter key is first put with the value from its typed setter, or null when
+        // that setter was not used. The udfParams entries added afterwards overwrite any of these
+        // keys the caller set there, so the returned map holds udfParams values wherever given and
+        // typed values elsewhere.
         TaobaoHashMap txtParams = AskAdditionHelpers.pairEntryMap("cursor", null, "end_time", null);
-        txtParams.put("process_code", null);
-        txtParams.put("size", (Object) null);
-        txtParams.put("start_time", (Object) null);
-        txtParams.put("userid_list", null);
+        txtParams.put("cursor", (Object) this.cursor);
+        txtParams.put("end_time", (Object) this.endTime);
+        txtParams.put("process_code", this.processCode);
+        txtParams.put("size", (Object) this.size);
+        txtParams.put("start_time", (Object) this.startTime);
+        txtParams.put("userid_list", this.useridList);
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -82,12 +141,12 @@
 
     @Override
     public final void check() throws ApiRuleException {
-        // udfValue yields null when udfParams is absent, so a missing or empty process_code or
-        // start_time fails here with ApiRuleException.
-        RequestCheckUtils.checkNotEmpty(udfValue("process_code"), "processCode");
-        RequestCheckUtils.checkNotEmpty(udfValue("start_time"), "startTime");
+        // resolvedValue yields what getTextParams sends, so a process_code or start_time that is
+        // missing or empty after udfParams overrides the typed value fails here with ApiRuleException.
+        RequestCheckUtils.checkNotEmpty(resolvedValue("process_code", this.processCode), "processCode");
+        RequestCheckUtils.checkNotEmpty(resolvedValue("start_time", this.startTime), "startTime");
         // userid_list may be absent, but when given it may hold at most 20 entries.
-        RequestCheckUtils.checkMaxListSize(udfValue("userid_list"), 20, "useridList");
+        RequestCheckUtils.checkMaxListSize(resolvedValue("userid_list", this.useridList), 20, "useridList");
     }
 
     /**
@@ -97,4 +156,15 @@
         return this.udfParams == null ? null : this.udfParams.get(key);
     }
 
+    /**
+     * Value that getTextParams sends for key: the udfParams entry when udfParams holds the key,
+     * otherwise the typed value as text, or null when neither is set.
+     */
+    private String resolvedValue(String key, Object typed) {
+        if (this.udfParams != null && this.udfParams.containsKey(key)) {
+            return udfValue(key);
+        }
+        return typed == null ? null : typed.toString();
+    }
+
 }
